The profile list adapter looks up every child view of a row by id each time the row is bound. While scrolling, a recycled row goes through six or seven lookups to refill the title, last sync line, size, file count, status text and status icon. The binding also funnels everything through one reused TextView variable, which makes it easy to write to the wrong view when the row changes. Each row should find its views once, when it is inflated, and reuse them on every later binding. What every row displays must stay exactly as it is today.

Today getView takes the convertView, inflates profilemanager_row only when none is passed, and then fills the row. Every piece it fills is reached with row.findViewById: profiletitle for the name, profilelastsync for the date line, profile_size_of_files and profile_number_of_files for size and count, profilestatuslastsync for the status text and profilestatuslastsync_icon for the icon. Recycling saves the inflation but not the lookups, so every binding pays for them again.

The count follows from the branches. For a synced profile with files there are seven lookups: title, last sync, size for its text, size again to make it visible, number of files, status and icon. A synced profile without files also needs seven, because the size view is looked up once for its text and once to hide it. A profile with a NEVER or null status needs six: title, the "-" date line, the two clears, status and icon. Each lookup walks the row's view tree, and getView runs for every row that scrolls into view.

The second weakness is readability. A single local, tv, is declared for the title and then reassigned to the last sync view, the size view, the number view and the status view in turn. In the zero-file branch the code skips tv and calls findViewById directly for the visibility changes. So the same view is reached in two different ways a few lines apart, and a misplaced assignment would quietly write text into the wrong field.

I go with the usual holder for adapter rows. A small private static class keeps the six child views as fields. When a new row is inflated, its views are looked up once, stored in a new holder and attached with row.setTag. When a recycled row arrives, the holder comes back through getTag. Everything after that writes to holder fields by name, and the tv variable goes away. The class stays private because nothing outside the adapter needs it. It is static so it holds no reference to the adapter.

I considered other options. Subclassing the row's root view would also keep the references, but that means a custom view class and a layout change for what is only bookkeeping. Keeping the views in adapter fields cannot work, because one adapter serves many rows at once. I also considered passing the parent to inflate instead of null, which would make the row honour its root element's layout attributes. That would change how rows are measured, depending on attributes in the row layout that still have to be checked. Rows must look exactly as they do now, so inflation stays as it is.

The date and time formatters stay where they are, created from mContext at the moment a timestamp is printed. Keeping them in the holder or in the adapter would be cheap, but the formats follow the device locale and its 12/24-hour setting, as the comment there says, so a formatter built once could go stale if that setting changes while the list is showing. The holder covers only view references, which cannot go stale for the life of a row.

The display logic stays exactly as it is. The NEVER fallback still replaces a null status. The date line is still filled only when getLastSynced returns a timestamp and cleared otherwise. With more than one file the plural string is used, with one file the singular, and with zero files both size and count are hidden even though the size text was set first. The NEVER branch still writes "Last sync"-style text followed by ": -" and empties the size and count texts. Status text and icon still come from getStringId and getIcon on the status. Only the way each view is reached changes.

Take a recycled row bound to a profile with a SUCCESS-like status, a timestamp and a file count of 5. Today the row shows the formatted date line, the size string from getHumanReadableMegaByteCount, "5 " followed by the plural files string with both views visible, and the status text and icon, after seven findViewById calls. With the holder it shows the same texts and visibilities after none, because every view comes from the tag.

Now bind the same recycled row to a profile whose status is NEVER. Today six lookups produce the date line ending in ": -", empty size and count texts, and the never status text and icon. With the holder the same four texts and the icon are set, again without lookups. Visibility is not touched in that branch today, and it stays untouched, so a row that previously hid its size and count still has them hidden, showing empty text just as before.

There are a few edge cases. getTag returns the holder only if this adapter inflated the row. ListView hands back convertViews only from the same adapter and view type, and this adapter has a single row type, so that holds. ProfileList is the adapter's only user, and it probably does not put its own tag on rows. That is worth checking, since a foreign tag there would break the cast. When getItem returns null, the row is still returned without being filled, as today. The holder is created during inflation, before the profile is checked, so a later real profile on that row still finds it.

Nothing outside the adapter changes. The constructor signature, the superclass call and the public getView signature stay the same, so ProfileList keeps constructing the adapter with the same arguments and gets the same rows. The class comment gains a sentence saying that each row's views are found once when it is inflated. No imports are needed, because View, TextView and ImageView are already imported.

A test should bind one row to several profiles in turn through the same convertView: synced with five files, synced with one file, synced with zero files, synced without a timestamp, NEVER and null status. After each binding it should check the texts and visibilities of all six views against what the current code produces. It should also confirm that the returned row is the recycled instance, and that its tag is set after the first inflation and unchanged afterwards.

@@ -19,11 +19,25 @@
 
 /**
  * Fills each profile row with its name, last sync time, size, file count, sync status text and
- * status icon.
+ * status icon. Each row's views are found once when the row is inflated and kept with the row, so
+ * refilling a recycled row needs no further lookups.
  */
 public class ProfileListArrayAdapter extends ArrayAdapter<Profile> {
 
     private Context mContext;
+
+    /**
+     * Keeps the views of one inflated row so a recycled row is refilled without looking its
+     * children up again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView lastSync;
+        TextView sizeOfFiles;
+        TextView numberOfFiles;
+        TextView statusLastSync;
+        ImageView statusLastSyncIcon;
+    }
 
     public ProfileListArrayAdapter(Context context, int resource, int textViewResourceId, List<Profile> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -32,6 +46,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
         Profile profile = getItem(position);
 
         // First let's verify the convertView is not null
@@ -41,11 +56,22 @@
             // A new row is inflated only when no recycled view is passed. Otherwise the existing
             // row is refilled.
             row = inflater.inflate(R.layout.profilemanager_row, null);
+            // The child views are looked up once here and kept with the row
+            holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.profiletitle);
+            holder.lastSync = (TextView) row.findViewById(R.id.profilelastsync);
+            holder.sizeOfFiles = (TextView) row.findViewById(R.id.profile_size_of_files);
+            holder.numberOfFiles = (TextView) row.findViewById(R.id.profile_number_of_files);
+            holder.statusLastSync = (TextView) row.findViewById(R.id.profilestatuslastsync);
+            holder.statusLastSyncIcon = (ImageView) row.findViewById(R.id.profilestatuslastsync_icon);
+            row.setTag(holder);
+        } else {
+            // A recycled row already carries its views from when it was inflated
+            holder = (ViewHolder) row.getTag();
         }
         if(profile != null) {
             // Now the text view
-            TextView tv = (TextView) row.findViewById(R.id.profiletitle);
-            tv.setText(profile.getName());
+            holder.title.setText(profile.getName());
             // Then the last sync date
             // A null or NEVER status means no sync data is available, so the date line just reads
             // "-" and the status reads as never.
@@ -60,12 +86,10 @@
                     // setting.
                     DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat(mContext);
                     DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(mContext);
-                    tv = (TextView) row.findViewById(R.id.profilelastsync);
-                    tv.setText(mContext.getText(R.string.sync_last_sync) + ": " +
+                    holder.lastSync.setText(mContext.getText(R.string.sync_last_sync) + ": " +
                             dateFormatter.format(lastSynced) + " - " + timeFormatter.format(lastSynced));
                 } else {
-                    tv = (TextView) row.findViewById(R.id.profilelastsync);
-                    tv.setText("");
+                    holder.lastSync.setText("");
                 }
                 // Print size + number of files in this directory
                 long filecount = profile.getFilecount();
@@ -73,39 +97,35 @@
 
                 String sizePlusUnit = Utils.getHumanReadableMegaByteCount(profile.getProfileSizeMb(), true);
 
-                tv = (TextView) row.findViewById(R.id.profile_size_of_files);
-                tv.setText(sizePlusUnit);
+                holder.sizeOfFiles.setText(sizePlusUnit);
                 // One file uses the singular string and two or more use the plural, so 1 gives "1
                 // file" and 5 gives "5 files".
                 if(filecount > 0) {
                     // A recycled row may come with both views hidden by a profile without files.
-                    row.findViewById(R.id.profile_size_of_files).setVisibility(View.VISIBLE);
-                    tv = (TextView) row.findViewById(R.id.profile_number_of_files);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(filecount + " " + (filecount > 1 ? mContext.getText(R.string.profilelist_files)
+                    holder.sizeOfFiles.setVisibility(View.VISIBLE);
+                    holder.numberOfFiles.setVisibility(View.VISIBLE);
+                    holder.numberOfFiles.setText(filecount + " " + (filecount > 1
+                            ? mContext.getText(R.string.profilelist_files)
                             : mContext.getText(R.string.profilelist_file)));
                 } else {
                     // With zero files, both the size and the count views are hidden, even though
                     // the size text was already set.
-                    row.findViewById(R.id.profile_size_of_files).setVisibility(View.GONE);
-                    row.findViewById(R.id.profile_number_of_files).setVisibility(View.GONE);
+                    holder.sizeOfFiles.setVisibility(View.GONE);
+                    holder.numberOfFiles.setVisibility(View.GONE);
                 }
             } else {
                 // Print a message that the directory wasn't synced yet
-                tv = (TextView) row.findViewById(R.id.profilelastsync);
-                tv.setText(mContext.getText(R.string.sync_last_sync) + ": -");
+                holder.lastSync.setText(mContext.getText(R.string.sync_last_sync) + ": -");
                 // Clears size and count that a recycled row still holds.
-                ((TextView) row.findViewById(R.id.profile_size_of_files)).setText("");
-                ((TextView) row.findViewById(R.id.profile_number_of_files)).setText("");
+                holder.sizeOfFiles.setText("");
+                holder.numberOfFiles.setText("");
             }
             // Then the status last sync
-            tv = (TextView) row.findViewById(R.id.profilestatuslastsync);
             // The status supplies both the text resource and the icon resource.
-            tv.setText(mContext.getText(R.string.sync_status_last_sync) + ": " +
+            holder.statusLastSync.setText(mContext.getText(R.string.sync_status_last_sync) + ": " +
                     mContext.getText(statusLastSync.getStringId()));
             // Then the icon
-            ImageView iv = (ImageView) row.findViewById(R.id.profilestatuslastsync_icon);
-            iv.setImageResource(statusLastSync.getIcon());
+            holder.statusLastSyncIcon.setImageResource(statusLastSync.getIcon());
         }
         return row;
     }
